Service provider catalog entries whose URLs contain a query string with several parameters produce XML that a parser rejects, because the raw ampersand lands in the attribute value. The catalog should stay well-formed for such URLs, and URLs that callers already pass escaped should come out unchanged.

Each entry writes its details, consumerRegistry and services URLs into rdf:resource attributes by plain concatenation. The entry title goes through OSLC10ServiceDescriptor.safeXML, but the URLs are copied as they stand. An ampersand is an ordinary separator in a URL query, yet in XML it has to begin a reference. One entry with a two-parameter URL is therefore enough to make the whole catalog unparseable, including the entries that are fine on their own.

The obvious candidate is safeXML, since the titles already use it. I hesitate because the present code writes URLs verbatim, so a caller who needed a query string to work has had to pass &amp; already. A general escaper would probably turn that into &amp;amp; and change the link. I prefer to escape only an ampersand that does not already begin one of the five predefined entities or a numeric character reference. I apply this while the fragment is written and not in the constructor, so the entry keeps the URL it was given. OSLCServiceProviderCatalog extends this class and produces its own XML, so it should not see altered values.

Take a services URL of /services?project=a&view=b. Today the attribute holds exactly that text, and a parser fails at the ampersand because &view is not followed by a semicolon. With the change the attribute holds /services?project=a&amp;view=b, which a parser reads back as the intended URL. If the caller passes /services?project=a&amp;view=b, the output is that same text before and after.

A null services URL currently comes out as the text null, and the escaping has to let null through so that this does not turn into an exception. The optional URLs keep their existing checks. One ambiguity remains: a raw URL that happens to contain something like &lt; with its semicolon is taken as already escaped, which is also how it is read today. Tests should parse a catalog with raw ampersands in all three URLs, and pin the unchanged output for escaped URLs, numeric references and URLs with no ampersand. The comment saying that URLs are written as given also has to be corrected.

@@ -50,7 +50,7 @@
 		xmlContent.append("	rdf:about=\"\">\n"); //$NON-NLS-1$
 
 		// The catalog title goes through OSLC10ServiceDescriptor.safeXML, as each entry title
-		// does, while URLs are written as given.
+		// does, while entry URLs only have their bare ampersands escaped.
 		xmlContent.append("	<dc:title>" + OSLC10ServiceDescriptor.safeXML(dcTitle) + "</dc:title>\n");
 
 		for (CatalogEntry entry : entries) {
@@ -82,6 +82,17 @@
 			this.consumerRegistryUrl = consumerRegistryUrl;
 		}
 
+		/**
+		 * Escapes the ampersands of a URL for use in an XML attribute. Those that already start a
+		 * predefined entity or a character reference are kept, so an escaped URL is unchanged.
+		 */
+		private String escapeAmpersands(String url) {
+			if (url == null) {
+				return null;
+			}
+			return url.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		String getXmlFragment() {
 			StringBuffer xmlContent = new StringBuffer();
 
@@ -95,13 +106,13 @@
 			// services is always written, so by string concatenation a null servicesUrl appears as
 			// the text null.
 			if (detailsUrl != null) {
-				xmlContent.append("			<oslc_disc:details rdf:resource=\"" + detailsUrl + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				xmlContent.append("			<oslc_disc:details rdf:resource=\"" + escapeAmpersands(detailsUrl) + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
                         if (consumerRegistryUrl != null) {
-				xmlContent.append("			<jp:consumerRegistry rdf:resource=\"" + consumerRegistryUrl + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				xmlContent.append("			<jp:consumerRegistry rdf:resource=\"" + escapeAmpersands(consumerRegistryUrl) + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
                         
-			xmlContent.append("			<oslc_disc:services rdf:resource=\"" + servicesUrl + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			xmlContent.append("			<oslc_disc:services rdf:resource=\"" + escapeAmpersands(servicesUrl) + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			xmlContent.append("		</oslc_disc:ServiceProvider>\n"); //$NON-NLS-1$
 			xmlContent.append("	</oslc_disc:entry>\n"); //$NON-NLS-1$
